When a required field on the second case-history page is left empty, tapping submit shows a centred toast naming the field, and nothing else happens. The user still has to find that field and tap into it. On a long form, the toast is gone before they have scrolled to it. The submit button should also take the user straight to the first missing field. For the fields the user types into, the keyboard should come up ready for input. The drug fields ask the user to choose a value, so they should get focus but no keyboard. The messages, their order and the submit behaviour stay as they are.

The click listener checks four flags in a fixed order: contributor, control drug, emergency drug and remark. It stops at the first field that is required and empty. Each branch does the same three things: it builds a toast with `Toast.makeText(activity, ..., 0)`, centres it with `setGravity(17, 0, 0)`, and stores it in `activity.toast` before showing it. That is all the feedback there is. Keyboard focus stays wherever it was, often on a field the user has already filled or on no field at all.

I want each failing branch to move focus to the field it complains about. The four EditTexts are already on the activity as `contributorEditText`, `controlDrugEditText`, `emergencyDrugEditText` and `remarkEditText`, so each branch knows its target. The toast code is copied four times, so I will fold the toast and the focus move into one private helper. It takes the EditText, the message and whether to offer the keyboard. Each branch then becomes a single call with the same message string it uses today. The order of the checks and the comment above them stay valid.

The keyboard switch follows from the messages themselves. Contributor and remark say "请填写", meaning fill in. Control drug and emergency drug say "请选择", meaning choose. Those two fields are probably filled from a picker, so popping up the soft keyboard over them would get in the way. So contributor and remark pass true, and the two drug fields pass false. The drug fields still receive focus, and focus is harmless even if the field only reacts to clicks.

For the keyboard I use `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is attached. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I only ask for the keyboard when `requestFocus()` returns true. If the view is not focusable or not currently shown, focus does not move, and showing a keyboard would leave it typing into nothing. I also null-check the manager rather than assume it is there.

I considered `EditText.setError`, which the widget offers for this purpose. It leaves an error icon and popup attached until the text changes, and it would repeat the toast the page already relies on. Dropping the toast would change the feedback users know, so I keep the toast exactly as it is and only add focus on top. I also considered applying focus inside the XML loop over `fieldViews`, where the catch block shows "请输入完整信息". That loop carries on and submits anyway, so moving focus there would jump around behind the progress dialog. It does not serve this purpose.

Two examples. Contributor is optional, control drug is required and its text is empty. Today the user gets the toast "请选择控制用药" and focus does not move. Afterwards they get the same toast, `controlDrugEditText` gains focus, and no keyboard appears. Remark is required and empty, and the other three pass. Today the user gets "请填写备注" and nothing more. Afterwards they get the same toast, focus on `remarkEditText`, and the soft keyboard is offered.

Everything outside the four branches stays the same. If `activity.fields` is null the click still just finishes the activity. Once all four checks pass, the network check, the progress dialog, the XML building and the parameter order (with "data" still at index 4 for the submit thread) are untouched. The header comment says the click stops at the first empty required field with a toast. I will extend it to mention the focus move and the keyboard rule, so it stays accurate.

A test should click submit with remark required and empty and assert three things: `remarkEditText.hasFocus()` is true, the toast text is "请填写备注", and the progress dialog is not showing. A second case should make control drug the first failure and assert that it gains focus while the earlier optional contributor field does not. A third should confirm that when all flags pass, focus is not moved by the listener and the submit thread still starts.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the second case-history page. A click checks the required-field flags in a
- * fixed order and stops at the first empty required field with a toast. Once all checks pass and
+ * fixed order and stops at the first empty required field with a toast, moving focus to that field
+ * and, for the fields the user types into, offering the soft keyboard. Once all checks pass and
  * the network check returns true, it shows a progress dialog. It then writes every EditText in the
  * shared fieldViews map into an <item> XML string and wraps that in an UploadData record turned
  * into JSON. The parameter list goes to CaseHistoryFiveAddTwoSubmitThread, which posts it and on
@@ -8,7 +9,9 @@
  */
 package com.lordator.xmlmha;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +57,24 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * 提示必填项未填写，并将焦点移到该输入框
+     */
+    private void promptRequiredField(EditText field, String message, boolean showKeyboard)
+    {
+        activity.toast = Toast.makeText(activity, message, 0);
+        activity.toast.setGravity(17, 0, 0);
+        activity.toast.show();
+        // The keyboard is offered only when focus really moved, and only for fields the user
+        // types into; the drug fields, whose prompts ask the user to choose, just get focus.
+        if (field.requestFocus() && showKeyboard)
+        {
+            InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null)
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void onClick(View clickedView)
     {
         // When fields is null the click just closes the page, with no validation and no request.
@@ -72,27 +93,19 @@
             // empty gives the control-drug toast.
             if ((activity.getContributorFlag()) && ((contributor.equals("")) || (contributor == null)))
             {
-                activity.toast = Toast.makeText(activity, "请填写诱发因素", 0);
-                activity.toast.setGravity(17, 0, 0);
-                activity.toast.show();
+                promptRequiredField(activity.contributorEditText, "请填写诱发因素", true);
             }
             else if ((activity.getControlDrugFlag()) && ((controlDrug.equals("")) || (controlDrug == null)))
             {
-                activity.toast = Toast.makeText(activity, "请选择控制用药", 0);
-                activity.toast.setGravity(17, 0, 0);
-                activity.toast.show();
+                promptRequiredField(activity.controlDrugEditText, "请选择控制用药", false);
             }
             else if ((activity.getEmergencyFlag()) && ((emergencyDrug.equals("")) || (emergencyDrug == null)))
             {
-                activity.toast = Toast.makeText(activity, "请选择急救用药", 0);
-                activity.toast.setGravity(17, 0, 0);
-                activity.toast.show();
+                promptRequiredField(activity.emergencyDrugEditText, "请选择急救用药", false);
             }
             else if ((activity.getRemarkFlag()) && ((remark.equals("")) || (remark == null)))
             {
-                activity.toast = Toast.makeText(activity, "请填写备注", 0);
-                activity.toast.setGravity(17, 0, 0);
-                activity.toast.show();
+                promptRequiredField(activity.remarkEditText, "请填写备注", true);
             }
             else if (HttpUtil.checkNetworkAndToast(activity) == true)
             {
